When two customer registrations from the same dialog overlap, their results get mixed up. This happens, for example, when a slow first attempt is still running and the cashier presses "Daftarkan & pilih" again. The older attempt can finish in the middle of the newer one. It then resets loading, which re-enables the button while a request is still in flight. It can also show its error over the newer attempt, or close the dialog before the newer one is done. Only the most recent attempt for a dialog should decide what the dialog shows at the end. Superseded attempts should leave the dialog's states alone.

Today every run posts its state writes to the shared main-looper Handler. First it sets loading to true and clears the error. At the end it posts either the success block, which resets loading, clears pending, sets the note and closes the dialog, or the failure block, which resets loading and sets the message. The comment on MAIN promises that the loading reset always follows the loading start. That holds only within one call. The dispatcher runs calls off the main thread and probably more than one at a time. Nothing ties a call's final writes to whether it is still the call the dialog is waiting for. The states belong to the dialog, not to the call, so two calls built with the same MutableState objects write over each other in whatever order their requests finish.

Here is a concrete case. Call A with "Budi" hangs and eventually fails with a timeout message. Meanwhile the cashier retries, and call B with "Budi" is in flight. Under the present lines, A's failure block sets loading to false and puts the timeout text into the error state while B is still running. The button comes back, the dialog shows an error for a request that has already been replaced, and a third press can send yet another POST. When B then succeeds, it closes the dialog and sets "Pelanggan Budi terdaftar." With the new lines, A's failure block sees that its ticket is older than B's and writes nothing. Loading stays true until B ends, and only B's outcome reaches the dialog.

I give each run a ticket from a static AtomicLong when run starts. I also keep, per dialog, the newest ticket that has claimed it. The dialog is identified by its loadingState, since every call for one dialog receives the same state objects. The map is touched only inside the posted lambdas, so it lives entirely on the main thread and needs no lock. It is a WeakHashMap, so a dialog whose states are gone does not keep an entry alive. The values are plain Longs, so nothing in a value refers back to the key. Compose's state implementation probably does not override equals, so the map effectively compares by identity. That is what I want, but it is worth checking.

The claim happens in the first posted block. If a newer ticket already holds the dialog, the block returns without touching anything. Otherwise it records its ticket and sets loading and the cleared error as before. I compare with greater-than rather than simply overwriting. Two dispatcher threads can take tickets in one order and get their posts onto the looper in the other, and the larger ticket should still win.

The final blocks both go through one private helper. On the main thread it checks whether the call's ticket is still the newest for the dialog, and if so removes the entry, because the caller is about to write the final states. A superseded call gets false and returns early. A missing entry also counts as superseded. The only way a call's entry can vanish before its own finish is that a newer call claimed the dialog and already finished. An older result arriving after that must not reopen the error or rewrite the note.

I considered alternatives. I could reject the second press while loading is true, but that check would run on the dispatcher thread against state that is written on the main thread. It would also leave the case where the first attempt is the one the cashier gave up on. Cancelling the older request would need support from ApiService that I have not confirmed exists. A ticket keeps the change inside this class and leaves the constructor untouched, so the existing call site in CreateCustomerAction compiles and behaves as today for a single call.

Some things stay as they are. run still returns the created customer and still rethrows failures, wrapping checked exceptions with the same message. So the dispatcher sees every outcome, superseded or not. Only the dialog's states are filtered. A superseded run whose POST succeeded has still created the customer on the server; it just does not announce it, because the newer run's outcome is what the dialog waits for. The empty-name path draws a ticket like any other run. A blank retry issued after a real request therefore takes over the dialog and shows "Nama pelanggan wajib diisi.". That is consistent with the rule that the newest press wins. I also rewrite the MAIN comment and extend the class documentation, since the ordering promise now rests on the tickets across calls.

A test should pin down several things. A single call still produces exactly today's writes and leaves no entry behind. With two calls on the same states where the older one finishes last, only the newer one's loading, error, note and dialog values remain. With the older one finishing first, the older result is dropped and loading stays true until the newer one ends. Calls on two different sets of states must not affect each other. A test with a paused main looper, such as Robolectric's, can control the order of the posted blocks.

@@ -18,17 +18,31 @@
 import id.nordeto.konveksi.data.CustomerCreated;
 import id.nordeto.konveksi.data.CustomerPayload;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * KasirForm's inline "Daftarkan & pilih" (CreateCustomerAction): POST customers with the typed
  * name, run by the dispatcher off the main thread. The dialog's states follow on the main thread:
  * loading while it runs; afterwards the success note or the error, and the dialog closes on success.
+ * When a newer call for the same dialog starts before this one ends, only the newer call writes the
+ * outcome; the superseded call leaves the states alone but still returns or rethrows as usual.
  */
 public final class CreateCustomerCall implements ApiCall<CustomerCreated> {
     /**
-     * Static, so all calls share one Handler on the main looper; its posts run in order, so the
-     * loading reset always follows the loading start.
+     * Static, so all calls share one Handler on the main looper; its posts run in order, so within
+     * one call the loading reset always follows the loading start. Across calls the tickets below
+     * keep an older call from writing over a newer one.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** Hands out one ticket per run, in the order the runs start. */
+    private static final AtomicLong NEXT_TICKET = new AtomicLong();
+    /**
+     * Newest ticket per dialog, keyed by its loading state. Read and written only on the main
+     * thread, so it needs no lock; weak keys let a closed dialog's states be collected.
+     */
+    private static final Map<MutableState<Boolean>, Long> LATEST = new WeakHashMap<>();
 
     public final String name;
     public final MutableState<Boolean> loadingState;
@@ -49,7 +63,14 @@
     @Override
     public CustomerCreated run(ApiService api) {
         String trimmed = name == null ? "" : name.trim();
+        long ticket = NEXT_TICKET.incrementAndGet();
         MAIN.post(() -> {
+            Long current = LATEST.get(loadingState);
+            if (current != null && current > ticket) {
+                // A newer run already claimed this dialog; this one stays silent.
+                return;
+            }
+            LATEST.put(loadingState, ticket);
             loadingState.setValue(Boolean.TRUE);
             errorState.setValue(null);
         });
@@ -64,6 +85,9 @@
                     api.getJson().encodeToJsonElement(CustomerPayload.Companion.serializer(), payload), null),
                     CustomerCreated.Companion.serializer());
             MAIN.post(() -> {
+                if (!finish(ticket)) {
+                    return;
+                }
                 loadingState.setValue(Boolean.FALSE);
                 pendingState.setValue(Boolean.FALSE);
                 successState.setValue("Pelanggan " + created.name + " terdaftar.");
@@ -75,6 +99,9 @@
             // null into the error state.
             String message = e.getMessage() != null ? e.getMessage() : e.toString();
             MAIN.post(() -> {
+                if (!finish(ticket)) {
+                    return;
+                }
                 loadingState.setValue(Boolean.FALSE);
                 errorState.setValue(message);
             });
@@ -83,4 +110,18 @@
             throw e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(message, e);
         }
     }
+
+    /**
+     * Runs on the main thread. Reports whether ticket is still the newest for this dialog and, if
+     * so, releases it, since the caller is about to write the final states. A superseded run gets
+     * false and must leave the states to the newer one.
+     */
+    private boolean finish(long ticket) {
+        Long current = LATEST.get(loadingState);
+        if (current == null || current != ticket) {
+            return false;
+        }
+        LATEST.remove(loadingState);
+        return true;
+    }
 }
